Cancelling a notarization request from this list throws away everything the user has loaded. After a successful cancel the list goes back to page 1 only, so someone who had scrolled through three pages is left with the first page and has to pull up again to get back. If the cancel itself fails, the loading dialog disappears with no message at all. After a cancel, the pages already loaded should come back with the cancelled row gone and the scroll position kept. A failed cancel should say why, like a failed list load does.

Today a successful cancel in getCancelApply shows the success toast, sets pageNum to 1 and loadType to ReplaceALL, and calls getApplyList. That request returns page 1. refreshDatas then calls adapter.replaceAll with only those rows. Every page the user had reached with pull-up is dropped from the adapter. The ListView probably ends up clamped near the end of page 1, far from the row the user had just acted on. The failure branch of the same call only hides the loading dialog, so a refused cancel looks exactly like nothing happened.

The obvious lighter fix would be to drop the cancelled row from the shown rows and keep pageNum as it is. The server pages the list, though. Once a row is gone, every later row moves up one place. The first row of page pageNum+1 becomes the last row of page pageNum, and the next pull-up for pageNum+1 would never show it. Reloading page 1 alone avoids that skip only by dropping the rest of the list. So I want the list rebuilt from the server, but as far as the user had gone.

To do that I fetch pages 1 up to the page the user had reached, one after another, and collect their rows. When the last one arrives I hand the collected rows to refreshDatas as a ReplaceALL load. The page that stops the chain is the smaller of two: the pageNum at the moment of the cancel, and the totalPage the server now reports. A cancel can shrink the list to fewer pages than before. pageNum and maxPage then take the values of the last response, just as getApplyList sets them, so the pull-up direction logic in refreshDatas keeps working unchanged.

Take a user with pages 1 to 3 loaded, so pageNum is 3, and a server reporting totalPage 5, who cancels a row on page 2. Under the present lines the list shrinks to page 1's rows, and the next pull-up asks for page 2. Under the new lines pages 1, 2 and 3 are fetched. The list holds three pages' worth of rows: the cancelled one is gone and the row that moved up from page 4 sits at the end. pageNum ends at 3 and maxPage at 5, so refreshDatas keeps both directions, and the next pull-up asks for page 4 without skipping anything.

A second case: pageNum 2, totalPage 2, and the only row of page 2 is cancelled. The server now reports totalPage 1. The chain fetches page 1, sees that 1 is not below totalPage 1, and stops there. pageNum becomes the returned page number, 1, and maxPage 1, so refreshDatas switches to TOP only. If the list becomes empty altogether, page 1 comes back with no rows and a totalPage of 0. The chain stops, and refreshDatas shows the empty hint just as it does after an empty first load.

Because the reloaded rows arrive through datas, datas no longer always means "the latest page". After a refetch it holds the rows of every fetched page. This suits refreshDatas: ReplaceALL replaces the adapter's content with all of them, and the empty hint, which looks only at datas, correctly reflects the whole list. The guide in convert checks datas.size() too, and that still means "there are rows". I have to mend the comments on the datas field, on the guide condition and on the empty hint, since they now describe only the single-page case.

Keeping the user's place needs a little more than the ListView's own behaviour on notifyDataSetChanged. That probably keeps the same index in the common case, but I want the result to be predictable. Before the chain starts I save the first visible position and the top offset of the first child. After refreshDatas has replaced the adapter's content, I apply them once with setSelectionFromTop. The position is clamped to the last row when the list has shrunk below it. A pending restore is dropped if the chain fails or a normal load starts. A later pull-down should then land at its natural spot, not at a stale position.

Overlapping requests are the tricky part. The chain runs several requests in a row, and the user might pull down while it is in flight. That pull-down resets pageNum and calls getApplyList. Without care, a late page from the chain could overwrite its result, or the pull-down's page 1 could be swallowed into the chain. I give every list request a generation number taken from a counter. getApplyList raises the counter, and so does the start of a refetch. Each callback first compares its own number with the current one and returns quietly when it has been superseded. The newer request shows and hides the loading dialog itself, so the stale callback doesn't need to touch it. The pull-up rollback in getApplyList's failure handler is skipped as well when that request is stale, so a superseded pull-up cannot decrement a pageNum that a refetch has already set.

A refetch page can fail partway through the chain. In that case I hide the loading dialog and show the server message the way getApplyList does. I leave the adapter, pageNum and maxPage as they were before the cancel. The cancelled row stays on screen until the next pull-down, but nothing inconsistent is shown, and pageNum still matches the rows in the adapter. Rows gathered so far are thrown away rather than half-applied.

The cancel failure gets the same treatment as a failed list load: hideLoadingDialog followed by showToast with String.valueOf of the response message. This is the one change a user notices besides the kept list, and I name it in the task. The success toast text stays as it is. The confirm dialog and its callback also stay: the cancel is still sent from onCancelClick.

I consider reusing getApplyList in a loop instead of a separate request method. Its success handler calls refreshDatas after every page, though, which would flash each page and append with whatever loadType was left over. A dedicated chain that collects rows and calls refreshDatas once keeps getApplyList's behaviour for pull-down, pull-up and the first load exactly as today. The only change to getApplyList is the generation check and the cleared restore flag.

Nothing outside this activity has to change. The activity is still opened with no bundle from the home screen and registered the same way for screen tests. Its public refreshDatas and guidePageStatus keep their signatures. The chain uses the same OrderAPI.getApplyList call with the page number, so the server sees the same requests it already gets from repeated pull-ups.

A test should pin down several things. A cancel after loading three pages issues page requests 1, 2 and 3 in that order and ends with the adapter holding their combined rows. A totalPage smaller than the reached page stops the chain early, with pageNum and maxPage taken from the last response. A pull-down during the chain makes the chain's later responses change nothing. A failing page leaves the adapter and pageNum untouched and shows the message. A failed cancel shows its message.

@@ -5,7 +5,9 @@
  * content according to loadType, turns pull-up off on the last page and shows the empty hint when
  * the page is empty. Pull-down restarts at page 1 and pull-up asks for the next page, with pageNum
  * rolled back if that fails. Each row can dial the customer, cancel the request after a confirm
- * dialog, or open AddOrderActivity with the row as JSON.
+ * dialog, or open AddOrderActivity with the row as JSON. After a cancellation the pages already
+ * loaded are fetched again one by one, from page 1 up to pageNum, so the cancelled row goes away
+ * without losing the rows the user had scrolled through, and the scroll position is kept.
  */
 package com.bellatro.agent.function.order.activity;
 
@@ -65,10 +67,24 @@
      */
     private int pageNum;
     /**
-     * Rows of the most recently loaded page only; each successful response replaces this list
-     * rather than adding to it, while the adapter keeps the accumulated rows.
+     * Rows of the most recently loaded page; each successful response replaces this list rather
+     * than adding to it, while the adapter keeps the accumulated rows. After the loaded pages are
+     * fetched again it holds the rows of all of them, and the adapter's content is replaced.
      */
     private List<FailOrderList.FaileOrder> datas;
+    /** Last page to fetch again after a cancellation: the page the user had reached. */
+    private int reloadUntilPage;
+    /** Rows gathered page by page while the loaded pages are fetched again. */
+    private List<FailOrderList.FaileOrder> reloadedRows;
+    /**
+     * Raised by every list request; a callback whose value is no longer current belongs to a
+     * request that a newer one has superseded and is ignored.
+     */
+    private int loadGeneration;
+    /** Set while a scroll position saved before a refetch waits to be applied by refreshDatas. */
+    private boolean restoreScroll;
+    private int savedFirstPosition;
+    private int savedFirstTop;
     private QuickAdapter<FailOrderList.FaileOrder> adapter;
     private ProvincesCascade pc;
     private BellatroUtil bellatroUtil;
@@ -83,6 +99,7 @@
     protected void initData() {
         pageNum = 1;
         datas = new ArrayList<>();
+        reloadedRows = new ArrayList<>();
         pc = ProvincesCascade.newInstance(this, 2);
         bellatroUtil = BellatroUtil.getInstance(this);
         // Binds one request per row; the adapter is attached to the list only in initComponent.
@@ -162,8 +179,8 @@
                 });
 
                 // The guide is anchored on the notarization button of the first row only, and only
-                // while the latest page has rows; guidePageStatus decides whether it has already
-                // been shown.
+                // while datas has rows (the latest page, or every refetched page after a
+                // cancellation); guidePageStatus decides whether it has already been shown.
                 if(helper.getPosition()==0&&datas.size()>0){
                     LinearLayout view=helper.getView(R.id.order_notarization);
                     guidePageStatus(view);
@@ -227,19 +244,22 @@
             mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
         }
         // AddAll appends the new page to the rows already shown; any other load type replaces
-        // them.
+        // them, which is also how the rows of refetched pages arrive.
         if (loadType.getKey() == LoadType.AddAll.getKey()) {
             adapter.addAll(datas);
         } else {
             adapter.replaceAll(datas);
         }
+        // Puts the list back where it was before a refetch; does nothing after other loads.
+        restoreListPosition();
         // Stops the refresh spinner started by a pull gesture.
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
 
-        // The empty hint depends only on the page just loaded, not on rows already in the adapter;
-        // the hint text reads "no notarization requests yet".
+        // The empty hint depends only on datas, not on rows already in the adapter: the page just
+        // loaded, or every refetched page after a cancellation; the hint text reads "no
+        // notarization requests yet".
         if (datas.size() > 0) {
             ll_noData.setVisibility(View.GONE);
         } else {
@@ -258,11 +278,18 @@
 
     /*获取申请列表*/
     private void getApplyList() {
+        // A new load supersedes any refetch of loaded pages still running, so a pull-down during
+        // one wins, and no saved scroll position is applied to its result.
+        final int generation = ++loadGeneration;
+        restoreScroll = false;
         showLoadingDialog();
-        // The loading dialog is hidden in both callbacks.
+        // The loading dialog is hidden in both callbacks of the current request.
         OrderAPI.getInstance().getApplyList(pageNum, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideLoadingDialog();
                 FailOrderList failOrderList = jsonResponse.getData(FailOrderList.class);
                 // The response's page number and total page count overwrite pageNum and maxPage
@@ -275,6 +302,9 @@
 
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideLoadingDialog();
                 showToast(String.valueOf(jsonResponse.getMessage()));
                 // Undoes the increment a pull-up made: at page 2, a pull-up sets 3 and a failure
@@ -309,25 +339,101 @@
     /*取消公证申请*/
     private void getCancelApply(FailOrderList.FaileOrder faileOrder) {
         showLoadingDialog();
-        // Cancels by the row's applyId; a failure only hides the loading dialog, without a
+        // Cancels by the row's applyId; a failure hides the loading dialog and shows the server's
         // message.
         OrderAPI.getInstance().getCancelApply(faileOrder.getApplyId(), new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
                 hideLoadingDialog();
                 showToast("取消成功");
-                // Reloads the list from page 1 so the cancelled request's row goes away.
-                pageNum = 1;
+                // Fetches the loaded pages again so the cancelled request's row goes away while
+                // the rows the user had reached stay.
+                reloadLoadedPages();
+            }
+
+            @Override
+            public void onFailResponse(JsonResponse jsonResponse) {
+                hideLoadingDialog();
+                showToast(String.valueOf(jsonResponse.getMessage()));
+            }
+        });
+    }
+
+    /*重新加载已加载的页*/
+    private void reloadLoadedPages() {
+        // Pages 1 to pageNum are fetched again one after another. After a cancellation the later
+        // rows move up by one on the server, so appending from the next page would skip a row,
+        // and restarting at page 1 alone would drop every page the user had scrolled through.
+        reloadUntilPage = pageNum;
+        reloadedRows = new ArrayList<>();
+        rememberListPosition();
+        final int generation = ++loadGeneration;
+        showLoadingDialog();
+        requestReloadPage(1, generation);
+    }
+
+    /*重新请求某一页*/
+    private void requestReloadPage(final int page, final int generation) {
+        OrderAPI.getInstance().getApplyList(page, new GsonRequest.GsonListener<JsonResponse>() {
+            @Override
+            public void onSuccessResponse(JsonResponse jsonResponse) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                FailOrderList failOrderList = jsonResponse.getData(FailOrderList.class);
+                reloadedRows.addAll(failOrderList.getList());
+                // Stops at the page the user had reached, or earlier when the list now has fewer
+                // pages than that.
+                if (page < reloadUntilPage && page < failOrderList.getTotalPage()) {
+                    requestReloadPage(page + 1, generation);
+                    return;
+                }
+                hideLoadingDialog();
+                // The gathered rows replace the adapter's content; pageNum and maxPage come from
+                // the last response, as after any other load.
+                datas = reloadedRows;
+                pageNum = failOrderList.getPageNo();
+                maxPage = failOrderList.getTotalPage();
                 loadType = LoadType.ReplaceALL;
-                getApplyList();
+                refreshDatas();
             }
 
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
-                hideLoadingDialog();
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                hideLoadingDialog();
+                showToast(String.valueOf(jsonResponse.getMessage()));
+                // Keeps the rows already shown, pageNum and maxPage as they were; the rows
+                // gathered so far are dropped and a pull-down loads the list afresh.
+                restoreScroll = false;
+                reloadedRows = new ArrayList<>();
             }
         });
+    }
+
+    /*记住列表滚动位置*/
+    private void rememberListPosition() {
+        // Saves the first visible row and how far its top sits from the list's top, so the
+        // refetched rows appear where the user left off.
+        View first = mListView.getChildAt(0);
+        savedFirstPosition = mListView.getFirstVisiblePosition();
+        savedFirstTop = null == first ? 0 : first.getTop();
+        restoreScroll = true;
+    }
+
+    /*恢复列表滚动位置*/
+    private void restoreListPosition() {
+        if (!restoreScroll) {
+            return;
+        }
+        restoreScroll = false;
+        // When the list has shrunk below the saved row, the last row is shown instead.
+        int count = adapter.getCount();
+        if (count > 0) {
+            mListView.setSelectionFromTop(Math.min(savedFirstPosition, count - 1), savedFirstTop);
+        }
     }
 
     /** 引导页点击状态**/
